The part of the gold roulette test that expects no offer stalls for a fixed 300 ms and looks only once afterwards. A wrongly shown dialog should end that wait as soon as it appears, and the waiting time should let the screen make progress. A correct screen must still get the full window.

With rouletteCount 10 and lotteryCount 1, the test builds the selection screen, sleeps 300 ms on its own thread, idles the main looper once and asserts that no dialog exists. While it sleeps, nothing posted to the main looper runs. An answer that arrives early sits in the queue until the sleep is over, so a wrong dialog always costs the whole wait. The time is also poorly used: if handling one answer starts another request, the single idle at the end handles the first and leaves no time for the second.

I want to split the same window into 30 steps of 10 ms. Each step sleeps, idles the looper and leaves early once any dialog is shown. Take a wrong dialog whose answer arrives after 40 ms. Today it is noticed only after the 300 ms sleep; stepped, it shows up around the fourth or fifth step and the assertion fails right there. When no dialog comes, all 30 steps run, so a passing run saves nothing and may take slightly longer through sleep overhead.

I considered stopping as soon as the looper receives its first task, which would also shorten the passing case. That task could be something other than the deciding answer, though, and the check would then pass too early. Simply cutting the 300 ms has the same flaw. waitUntil suits the second half, where a dialog is expected, but here the expected outcome is that nothing happens.

The assertion that the latest dialog is null stays as it is, right after the wait, so any kind of dialog still fails the test. Counting steps avoids reading a clock, and since the sleep comes before the idle in each step, the last look happens after the full window, as it does now. The comment about the fixed sleep has to change, because the looper no longer waits until the end. The step loop goes into a small private helper so the test body still reads as a sequence of events.

@@ -53,10 +53,9 @@
             backend.hub.rouletteCount[member.memberIdx] = 10
             backend.hub.lotteryCount[member.memberIdx] = 1
             Robolectric.buildActivity(SelectionActivity::class.java).setup()
-            // No dialog is expected here, so there is nothing to wait for; the fixed sleep gives
-            // the backend's answer time to arrive before the looper runs.
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
+            // No dialog is expected here, so there is no event to wait for; the backend's answer
+            // gets a fixed window to arrive, which only a wrongly shown dialog cuts short.
+            idleUntilDialogOrWindowEnds()
             // With rouletteCount 10 and lotteryCount 1 the screen shows no dialog; raising
             // lotteryCount to 2 for a fresh screen makes the GoldRoulletDialog appear.
             assertNull(ShadowDialog.getLatestDialog())
@@ -83,4 +82,16 @@
         assertEquals(binding.buzzMedium, binding.nativeAdView.getChildAt(0))
         assertEquals(binding.feedTxt, binding.nativeFeedLayout.getChildAt(0))
     }
+
+    /**
+     * Gives answers about 300 ms to arrive and runs the main looper every 10 ms meanwhile, so work
+     * that follows from an earlier answer gets its turn too. Returns early once a dialog is shown.
+     */
+    private fun idleUntilDialogOrWindowEnds() {
+        repeat(30) {
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            if (ShadowDialog.getLatestDialog() != null) return
+        }
+    }
 }
